On the nearby community screen, tapping the enable-GPS button can lead nowhere. While the position is sought, nothing shows that work is going on, and the wait never ends by itself. Refusing the permission or the GPS prompt gets no answer, and once the system stops asking, the button is dead.

Show progress and block repeat taps during the wait, limit it, and pause it in the background. Answer refusals, with a way to the app settings where needed. On return, use a position found meanwhile. Half a cached position should count as none.

The tap on the enable button starts a chain: permission check, GPS check, location request, each step continuing from an Android callback. The chain only has a happy path. Every callback handles success, and every other result falls through silently, so the user is left looking at the same button with no idea whether anything has happened.

The permission result is the clearest case. Today `onRequestPermissionsResult` calls `detectGPS` when the first result is granted and does nothing otherwise. If `grantResults` holds a single `PERMISSION_DENIED`, the method simply ends. It gets worse when the user has told the system not to ask again: the request is then refused without a prompt, so each tap produces no visible effect at all.

The GPS result has the same gap. `onActivityResult` reacts to `REQUEST_LOCATION` with `RESULT_OK` and to nothing else. For request 1113 with `RESULT_CANCELED` the present code does nothing; I want it to check whether GPS is on after all, continue if it is, and otherwise show the existing turn-on-GPS text. `RESULT_OK` keeps going straight to `detectLocation`.

The wait itself is the third gap. `detectLocation` registers a listener and asks for the current location, and from then on only a usable fix or the destruction of the screen ends it. `onLocationChanged` hides the progress bar, yet nothing in this chain shows it. A fix of 0, 77.59 is ignored and the listener stays, which is a sensible filter, but indoors it can mean waiting for good with no sign of it.

So I make the wait an explicit state. `waitingForLocation` is set in `detectLocation`, together with a visible progress bar, a disabled and dimmed button and a delayed `locationTimeout`. `stopWaitingForLocation` is the single place that undoes all of it. The state goes up before `getCurrentLocation` is called on the handler, because a handler that already has a position might answer at once, and then the stop must come after the start.

I considered disabling the button for the whole chain, from the tap onwards. I decide against it: whether `Utils.enableGPS` always ends in a result still has to be checked, and if it does not, a button locked before the prompt would never unlock. The prompts cover the screen anyway, so only the wait for a fix locks it. A second call to `detectLocation` during a wait returns early, which covers two results arriving after a quick double tap.

The limit is 30 seconds. That is a judgement: a cold GPS start can take a good while, but a user staring at a spinner gives up sooner than that. When it runs out, I look once more at `LocationResults`, since a position may have been stored there in the meantime. If there is none, the button comes back. The turn-on-GPS text appears only when GPS is really off at that moment, because telling someone to switch on what is already on would mislead, and I have no better text at hand.

For a refused permission I distinguish two cases with `shouldShowRequestPermissionRationale`. If it returns true, the system will still ask next time, so the short message is enough. If it returns false after a refusal, the system has probably stopped asking, and only the app settings can help. That signal is not perfect, since on recent Android versions a dismissed first prompt can look the same. For that reason I do not jump to the settings directly but offer them in a dialog the user can cancel.

The dialog reuses the existing text and the platform's own OK and cancel labels, so no new resources are needed. Returning from the settings lands in `onActivityResult` under a request code of its own, where the permission is checked afresh: the result code of a settings page says nothing useful. With the permission granted, the chain goes on at `detectGPS`; without it, the message is shown. An empty `grantResults`, as after a cancelled request, is still ignored.

Going to the background also needs an answer. Today the listener can stay registered while the screen is stopped. I let `onStop` end a running wait and remember it, and `onStart` begin it again if permission and GPS are still there. The resumed wait gets the full limit again, which is simpler than counting the remainder and fairer to someone who just came back. Prompts that come up between the tap and the wait are untouched by this, because no wait is running then.

The cached position needs a small correction as well. `onCreate` only tests the latitude, so a cached "12.97" with an empty longitude is taken as a location and the enable layout stays hidden, although the feed needs both values. `readCachedLocation` takes both or neither, so this case now shows the button. With "12.97" and "77.59" cached, both versions set the same two fields and go on.

The same helper serves `onResume`. If the screen has no coordinates and a position has been stored since, it is used without another tap. On the first resume right after creation this normally does nothing, as the cache has just been read. The screen is opened by an ordinary intent from the nearby view holder, and nothing about that changes.

For a good fix the result stays what it is. With 12.97, 77.59 the fields become "12.97" and "77.59", the progress bar is hidden, the place name is requested and the feed is reloaded. The listener now goes before the name request instead of after the reload, which matters to neither. In `onDestroy` the pending timeout is cancelled and an open dialog dismissed, so neither outlives the screen; the unregistration that follows stays as it is.

Tests should pin the exits of each step: a refusal with and without the rationale, a cancelled GPS prompt with GPS off and with GPS on, a wait that runs out, a fix of 0, 77.59 that leaves the wait running, and a stop and start during the wait that leaves exactly one listener. After each end of the wait the button should be enabled again. On a device, I would also check that the progress bar is not covered by the enable layout; if it is, the dimmed button is still a sign of work.

@@ -4,16 +4,24 @@
  * from the cached LocationResults at creation or from a fresh fix after the user taps the
  * enable-GPS button. That tap runs a permission check, then a GPS check, then a location request,
  * each step continuing from its Android callback. When a fix arrives the coordinates are stored, a
- * place name is fetched over Volley into the subtitle, and the feed is reloaded. The activity
- * stays on the event bus, and possibly on the location handler, until onDestroy.
+ * place name is fetched over Volley into the subtitle, and the feed is reloaded. The wait for a
+ * fix is limited in time and pauses while the screen is stopped; a refused prompt is answered
+ * with a message or with an offer to open the app settings. The activity stays on the event bus
+ * until onDestroy, and on the location handler only while it waits for a fix.
  */
 package com.miberen.local.video.timeline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,7 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +79,15 @@
      * Request code passed to the enable-GPS prompt and matched in onActivityResult.
      */
     private static final int REQUEST_LOCATION = 1113;
+    /**
+     * Request code for the app settings page, opened when the system no longer asks for the
+     * location permission.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1114;
+    /**
+     * Longest wait for a usable fix before the enable button is handed back to the user.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     public static final String PAGE_NAME = "nearby_community";
     public boolean show;
@@ -86,6 +105,23 @@
     private String latitude;
     private String longitude;
     private String locationName;
+
+    /**
+     * True from the location request until a usable fix, the timeout or onStop ends the wait.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Set when onStop interrupts a wait, so that onStart can take it up again.
+     */
+    private boolean resumeWaitOnStart;
+    private AlertDialog appSettingsDialog;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @BindView(R.id.back_btn)
     public ImageButton backButton;
@@ -230,13 +266,9 @@
         // The enable button is wired before the location check, so it works whenever the GPS
         // layout is shown.
         setCurrentLocationClickListener();
-        LocationResults locationResults = LocationResults.getInstance();
-        // A cached latitude means the cached coordinates are reused; otherwise the enable-GPS
-        // layout is shown, and the feed-URL methods return null until a fix arrives.
-        if (locationResults!=null && !TextUtils.isEmpty(locationResults.getLatitude())) {
-            latitude = locationResults.getLatitude();
-            longitude = locationResults.getLongitude();
-        } else {
+        // A complete cached position is reused; otherwise the enable-GPS layout is shown, and the
+        // feed-URL methods return null until a fix arrives.
+        if (!readCachedLocation()) {
             enableGapsLayout.setVisibility(View.VISIBLE);
         }
         updateHeader();
@@ -302,7 +334,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up a wait that onStop interrupted, with the full time limit again. If permission
+        // or GPS went away in the meantime, the enable button is simply there for another tap.
+        if (resumeWaitOnStart) {
+            resumeWaitOnStart = false;
+            if (Utils.checkLocPermission(this) && Util.checkIsGpsEnabled(this)) {
+                detectLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No location is sought for a screen that nobody sees.
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            resumeWaitOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (appSettingsDialog != null) {
+            appSettingsDialog.dismiss();
+            appSettingsDialog = null;
+        }
         try {
             // Exceptions from either unregistration are swallowed, so super.onDestroy always runs.
             LocationRefreshHandler.getInstance(this).removeListener(this);
@@ -325,28 +385,104 @@
         }
     }
     private void detectLocation() {
+        // Two prompts answered in a row must not register the listener twice.
+        if (waitingForLocation) return;
+        // The waiting state is set up before the request, so that a fix delivered at once already
+        // finds something to end.
+        waitingForLocation = true;
+        progressbar.setVisibility(View.VISIBLE);
+        enableButtonView.setEnabled(false);
+        enableButtonView.setAlpha(0.5f);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // Registers this activity as a listener before asking for the current location, so the fix
-        // reaches onLocationChanged; the listener is removed there or in onDestroy.
+        // reaches onLocationChanged; stopWaitingForLocation removes the listener.
         LocationRefreshHandler locationRefreshHandler = LocationRefreshHandler.getInstance(this);
         locationRefreshHandler.addListener(this);
         locationRefreshHandler.getCurrentLocation();
     }
 
+    private void stopWaitingForLocation() {
+        // Undoes everything detectLocation set up, whatever the reason for the end of the wait.
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        LocationRefreshHandler.getInstance(this).removeListener(this);
+        progressbar.setVisibility(View.GONE);
+        enableButtonView.setEnabled(true);
+        enableButtonView.setAlpha(1.f);
+    }
+
+    private void onLocationTimeout() {
+        stopWaitingForLocation();
+        // A position stored by another part of the app is better than none. Without one the
+        // enable button is usable again, and the message appears only if GPS is really off.
+        if (readCachedLocation()) {
+            showLocation();
+        } else if (!Util.checkIsGpsEnabled(this)) {
+            showTurnOnGpsMessage();
+        }
+    }
+
     @Override
     public void onLocationChanged(double latitude, double longitude, int accuracy) {
-        // A fix whose latitude or longitude is exactly 0 is ignored, and the listener stays
-        // registered. For a fix of 12.97, 77.59 the fields become "12.97" and "77.59", the
-        // progress bar is hidden, the place name is requested, and the feed is reloaded with those
-        // coordinates before the listener is removed.
+        // A fix whose latitude or longitude is exactly 0 is ignored, and the wait goes on until
+        // its time limit. For a fix of 12.97, 77.59 the fields become "12.97" and "77.59", the
+        // wait ends, the place name is requested, and the feed is reloaded with those coordinates.
         if (latitude!=0 && longitude !=0){
-            progressbar.setVisibility(View.GONE);
             this.latitude = String.valueOf(latitude);
             this.longitude = String.valueOf(longitude);
-
-            updateLocationName(String.valueOf(latitude), String.valueOf(longitude));
-
-            loadInitialMainFeed();
-            LocationRefreshHandler.getInstance(this).removeListener(this);
+            stopWaitingForLocation();
+            showLocation();
+        }
+    }
+
+    private boolean readCachedLocation() {
+        // The feed needs both coordinates, so half a position counts as none and leaves the
+        // fields as they are.
+        LocationResults locationResults = LocationResults.getInstance();
+        if (locationResults == null || TextUtils.isEmpty(locationResults.getLatitude())
+                || TextUtils.isEmpty(locationResults.getLongitude())) {
+            return false;
+        }
+        latitude = locationResults.getLatitude();
+        longitude = locationResults.getLongitude();
+        return true;
+    }
+
+    private void showLocation() {
+        updateLocationName(latitude, longitude);
+        loadInitialMainFeed();
+    }
+
+    private void showTurnOnGpsMessage() {
+        Toast.makeText(this, R.string.turn_on_gps, Toast.LENGTH_LONG).show();
+    }
+
+    private void offerAppSettings() {
+        if (isFinishing()) return;
+        if (appSettingsDialog != null) {
+            appSettingsDialog.dismiss();
+        }
+        appSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(R.string.turn_on_gps)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The user's return from the settings page is handled in onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            showTurnOnGpsMessage();
         }
     }
 
@@ -371,10 +507,21 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the enable-GPS request restarts location detection; any
-        // other result leaves the screen waiting for another tap.
-        if (requestCode==REQUEST_LOCATION && resultCode== Activity.RESULT_OK){
-            detectLocation();
+        if (requestCode==REQUEST_LOCATION) {
+            // A cancelled prompt still counts as success when GPS turns out to be on; otherwise
+            // the message says what is missing, and the button waits for another tap.
+            if (resultCode== Activity.RESULT_OK || Util.checkIsGpsEnabled(this)) {
+                detectLocation();
+            } else {
+                showTurnOnGpsMessage();
+            }
+        } else if (requestCode==REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission is checked anew.
+            if (Utils.checkLocPermission(this)) {
+                detectGPS();
+            } else {
+                showTurnOnGpsMessage();
+            }
         }
     }
 
@@ -432,6 +579,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A position stored while this screen was away is used without another tap.
+        if (TextUtils.isEmpty(latitude) && readCachedLocation()) {
+            if (waitingForLocation) {
+                stopWaitingForLocation();
+            }
+            showLocation();
+        }
         Bundle bundle = new Bundle();
         String type = null;
         // The analytics type is explore for the navigator type and nearbycommunity otherwise,
@@ -450,11 +604,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues only when the permission request code returns with its first result granted;
-        // an empty result array, as on a cancelled prompt, is ignored.
-        if (requestCode == REQ_PERMISSION_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as on a cancelled prompt, is ignored.
+        if (requestCode != REQ_PERMISSION_CODE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             detectGPS();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will ask again on the next tap, so a short message is enough.
+            showTurnOnGpsMessage();
+        } else {
+            // The system has probably stopped asking; only the app settings can help now. It is
+            // an offer, because a merely dismissed prompt can look the same.
+            offerAppSettings();
         }
     }
 
